When the provider passed to `AppModule_ProvideRegionProviderFactory` supplies the wrong type or null, `get()` fails with a bare cast error. It does not say which dependency was being built, for which module or from which provider, so a wiring mistake is slow to trace. A `classId` that matches none of the three modules is worse: it is silently treated as a request for the logging interceptor.

Failures should explain themselves, and an unknown id should be rejected as such. Correct wiring must behave as it does now, and bad provider values must keep raising the same exception types.

The factory holds one provider and uses `classId` to decide what to build from it. Each branch of `get()` starts by calling `appProvider.get()` and casting the result: to `Application` for id 0, to `OkHttpClient` for id 1, and to `BuildInfo` in the last branch. The constructor parameter is typed `Provider<*>`, so the compiler accepts any provider at all. The cast is therefore the first point at which a mismatch is noticed, and the cast error is all that the developer gets.

That error names the two types and little else. Suppose the provider given together with an `AppModule` returns a `String`. Today the cast throws a `ClassCastException` saying, in the runtime's own wording, that `java.lang.String` cannot be cast to `android.app.Application`. Nothing says that a `RegionProvider` was being built, or which provider supplied the string. Since one class serves three modules, the class name in the stack trace doesn't settle it either, and the reader has to map a line number back to a branch.

The second weakness is the `else` branch. It is meant for id 2, the `NetworkModule` case, but it catches every other value too, and the comment on `classId` says as much. The documented ids are 0, 1 and 2, so this does no harm at present. It becomes a trap when somebody adds a fourth constructor and forgets the matching branch. With id 3, `get()` would ask the new provider for a `BuildInfo`, and the complaint would be about a type that has nothing to do with the actual mistake.

The obvious alternative is to check the value in the constructors, so that bad wiring fails at once. I don't want that, because checking the value means calling `appProvider.get()` while the object graph is still being assembled. That would create the HTTP client or the build info earlier than today, and it could run into providers that are not ready yet. Narrowing the parameters to something like `Provider<OkHttpClient>` is not enough either. Type arguments are erased at runtime, so a raw or unchecked cast in a caller still gets through, and existing callers might stop compiling.

So the check stays inside `get()`, at the moment the value is read. The three branches share one private helper, `requireDependency`, which takes the wanted type as a reified parameter and the name of the thing being built as a string. It reads the provider exactly once, as each branch does now, and returns the value if it has the right type. Otherwise it throws with a message naming the target, the module's class, the expected type, the provider's class and what actually arrived. For the `String` example the message starts with "Cannot build RegionProvider for", continues with the `AppModule` class name and "expected android.app.Application from", then gives the provider's class and ends with "but got java.lang.String".

I keep the exception types deliberately. A wrong type still raises `ClassCastException`. A null value raises `NullPointerException`, which is what a Kotlin cast to a non-null type throws, and its message now ends with "but got null". Any code that catches these types keeps working, and only the text changes. If the provider itself throws, that exception passes through untouched, because wrapping it would change the type for failures that already carry their own explanation.

For the ids, the `BuildInfo` branch becomes an explicit `2`, and `else` throws `IllegalStateException` with the offending id, the module's class and the three valid ids. It does so before the provider is read, so an unknown id has no side effects. With id 3 the message begins "Unknown classId 3 for" instead of being a misleading cast failure. The two comments that describe the cast and the fall-through have to change as well, since they would otherwise be false.

Callers need no change. The generated components wrap this factory in `DoubleCheck.provider` and pass a module plus a provider, and the constructor signatures stay the same. When the provider is right, each branch receives the same object as before and goes on to build the same result. The provider named in a message may often be a wrapper class such as `DoubleCheck`, which says little, but the target and module names are enough to find the wiring.

Tests should cover each of the three modules with a provider that returns a wrong type, and check both `ClassCastException` and the target name in the message. One null case should pin down `NullPointerException`. A provider that throws its own exception should show that the same instance comes out of `get()`, and a counting provider should show a single read per call. The unknown id can't be reached through a constructor that sets 0, 1 or 2, so a test would need reflection, which I don't think is worth it for a single `throw`.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three dependencies, selected by constructor: a RegionProvider for the application,
  * a Retrofit instance on the given OkHttpClient, or an HTTP logging interceptor configured from
- * BuildInfo. Each constructor fixes classId, and get() casts the single provider to the type that
- * id expects. A mismatched provider therefore fails only when get() is called.
+ * BuildInfo. Each constructor fixes classId, and get() checks that the single provider supplies the
+ * type that id expects. The constructors accept any provider, so a mismatched one still fails only
+ * when get() is called, with a message that names the dependency being built, the module, the
+ * provider, and the expected and actual types.
  */
 package ru.cyvatix.di
 
@@ -25,8 +27,8 @@
 
 public class AppModule_ProvideRegionProviderFactory : Factory<Any> {
   /**
-   * 0 for AppModule, 1 for FindTicketFeatureModule and 2 for NetworkModule. Any other value falls
-   * into the logging interceptor branch.
+   * 0 for AppModule, 1 for FindTicketFeatureModule and 2 for NetworkModule. get() throws
+   * IllegalStateException for any other value.
    */
   public val classId: Int
   public val module: Any
@@ -41,11 +43,11 @@
   public override fun `get`(): Any {
     when (classId) {
       0 -> {
-        val application = appProvider.get() as Application
+        val application = requireDependency<Application>("RegionProvider")
         return RegionProvider(application)
       }
       1 -> {
-        val client = appProvider.get() as OkHttpClient
+        val client = requireDependency<OkHttpClient>("Retrofit")
         // Same client, call adapter and JSON converter setup as classId 1 of
         // AppModule_ProvideMrButlerFactory; only the base URL differs.
         val builder = Retrofit.Builder()
@@ -56,8 +58,8 @@
         builder.baseUrl("https://api.usedesk.ru/")
         return builder.build()
       }
-      else -> {
-        val info = appProvider.get() as BuildInfo
+      2 -> {
+        val info = requireDependency<BuildInfo>("HttpLoggingInterceptor")
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
           override fun log(message: String) {
             // Every log line goes to Logcat under the tag OkHttp at debug priority.
@@ -70,7 +72,30 @@
         // no bodies.
         return interceptor
       }
+      else -> throw IllegalStateException(
+        "Unknown classId $classId for ${module.javaClass.name}: expected 0 (AppModule), " +
+          "1 (FindTicketFeatureModule) or 2 (NetworkModule)"
+      )
     }
+  }
+
+  /**
+   * Reads the provider once and returns its value as T, the type that building [target] needs.
+   * Null throws NullPointerException and a value of another type throws ClassCastException, as a
+   * plain cast would, but the message also names the target, the module and the provider.
+   * Exceptions thrown by the provider itself pass through untouched.
+   */
+  private inline fun <reified T : Any> requireDependency(target: String): T {
+    val value = appProvider.get()
+    if (value is T) {
+      return value
+    }
+    val problem = "Cannot build $target for ${module.javaClass.name}: " +
+      "expected ${T::class.java.name} from ${appProvider.javaClass.name}"
+    if (value == null) {
+      throw NullPointerException("$problem but got null")
+    }
+    throw ClassCastException("$problem but got ${value.javaClass.name}")
   }
 
   public constructor(module: NetworkModule, appProvider: Provider<*>) {
